Code that shows the floating-window permission prompt cannot tell how the prompt ended. The dismiss callback takes no argument and fires the same way whether the user refused with cancel, used the close control, or pressed confirm and the calling code then closed the dialog.

Let a caller optionally learn, once the prompt is gone, which of its buttons was pressed last, or that none was. A refusal can then be handled differently from a trip to settings. The existing dismiss callback must keep working unchanged and run first, and confirm must still not close the prompt.

The prompt has three controls and two callbacks. Confirm runs the builder's confirm listener, while cancel and close simply dismiss the dialog. Every ending then passes through one funnel, the base dialog's dismiss notification, which calls the builder's dismiss listener with no argument. By that point nothing remembers which control led there, so a caller who wants to react to a refusal has nothing to go on.

The cause is that the cancel handler is only a dismiss call and the close handler is only a state-loss-tolerant dismiss call. Neither leaves a trace. The confirm handler leaves one only if the caller keeps a flag inside its own listener, and even then cancel, close and an ending with no button at all look identical. The knowledge exists in the click handlers for a moment and is lost there, so that is where it has to be kept.

I could add a separate callback for cancel and another for close. That gives the caller two more hooks to combine with the dismiss one, and it still says nothing when the dialog goes away without any button, for example through a dismiss call from code. One callback that fires at the end and carries the answer is easier to use, because the caller makes its decision in a single place.

Another option is to add a parameter to the existing dismiss callback. That interface belongs to the base dialog, and other dialogs probably use it too, so changing it would reach well beyond this prompt. I would rather leave it alone and add a small interface here, next to an enum of this dialog's own buttons. Callers who use only the present setters need no change, since the new listener is optional.

The meaning of the reported value needs care, because confirm does not close the dialog. A user can press confirm, visit the settings screen, come back and then press cancel. If I treated confirm as final, that ending would be reported as a confirmation although the user's last word was a refusal. So the dialog remembers the last button pressed, and each press overwrites the one before it.

That choice has a consequence worth writing down. If the user presses confirm and afterwards leaves with the back key, the value reported is CONFIRM, because no later button replaced it. I think this is the honest reading, since the value names a button and does not claim to name the cause of the dismissal. The setter's comment says so, which keeps a caller from assuming that the permission was granted.

Take a caller who registers a dismiss listener and a user who taps cancel. Under the present lines the click calls dismiss and the caller gets a bare onDismiss. If another user taps confirm and the confirm listener closes the dialog, the caller again gets a bare onDismiss at the end. With the new lines the first ending additionally delivers PressedButton.CANCEL and the second PressedButton.CONFIRM, each after the same onDismiss as before.

The order inside the handlers matters. In the confirm handler I record the button before calling the builder's listener, since that listener may close the dialog itself, and I do not want the result to depend on how quickly the dismiss notification follows. The recording also sits outside the null check, so a press on confirm counts even when no confirm listener was set. Cancel and close likewise record first and dismiss second.

The remembered value also has to start clean. A caller could keep a dialog instance and show it a second time, in which case a CANCEL from the first round must not leak into the second. I set the field back to NONE while the views are being wired, just before the click listeners are attached. The base class probably runs that setup each time the dialog's view is created, and this is worth checking when testing a second showing.

In the dismiss forwarding I leave the existing call exactly where it is and put the new one after it. Anyone who already relies on the dismiss listener gets the same call with the same guard, and the new listener has its own null check, so each can be set without the other. Both are read from the builder when the event fires, which matches the builder's documented behaviour that setter calls made after build still take effect.

A dialog that the system recreates has a null builder, as the field's comment says, so there is no listener to inform and nothing to report. I do not try to carry the remembered button across recreation. The callbacks themselves do not survive it, and a saved value without anyone to receive it would be of no use.

For the type I prefer an enum to integer constants. There are four outcomes, the compiler checks them, and a caller can switch over them without looking up numbers. NONE is a real value in place of null, so the listener never receives a null argument and a caller can compare directly. The comment at the top of the source describes the dismiss forwarding, so it has to mention the second listener as well, otherwise it would be incomplete.

A test should pin down each button on its own: cancel gives CANCEL, close gives CLOSE, confirm followed by a dismissal from code gives CONFIRM, and a dismissal without any press gives NONE. It should also cover confirm followed by cancel, which must give CANCEL, and check that pressing confirm alone triggers neither ending callback. Finally it should set both listeners and assert that the dismiss listener runs first, then set only one of them at a time and assert that nothing fails.

@@ -2,7 +2,8 @@
  * A permission prompt dialog that takes its callbacks from a Builder. Builder.build passes itself
  * to the private constructor, and the dialog keeps that builder. initViewAndData wires cancel and
  * close to dismiss the dialog. Confirm calls the builder's confirm listener and does not dismiss.
- * The base dialog's dismiss notification is forwarded to the builder's dismiss listener.
+ * The base dialog's dismiss notification is forwarded to the builder's dismiss listener, and then
+ * to the builder's closed listener together with the last button the user pressed.
  */
 package com.gallalio.simple.dialog;
 
@@ -17,6 +18,44 @@
  * 悬浮窗权限弹窗
  */
 public class FloatPermissionDialog extends PermissionBaseDialog {
+
+    /**
+     * The buttons of this dialog, as reported to OnClosedListener.
+     */
+    public enum PressedButton {
+        /**
+         * No button was pressed, for example when the dialog is dismissed from code.
+         */
+        NONE,
+        /**
+         * Confirm, which does not close the dialog by itself.
+         */
+        CONFIRM,
+        /**
+         * Cancel.
+         */
+        CANCEL,
+        /**
+         * The close view.
+         */
+        CLOSE
+    }
+
+    /**
+     * Told about the end of the dialog together with the button that was pressed last.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param lastButton the last button pressed before the dialog closed, never null
+         */
+        void onClosed(PressedButton lastButton);
+    }
+
+    /**
+     * The last button pressed since the views were set up. A later press replaces an earlier one,
+     * so cancel after confirm counts as cancel.
+     */
+    private PressedButton lastButton = PressedButton.NONE;
 
     /**
      * Holds the callbacks set through Builder; null when the system recreates the dialog.
@@ -40,11 +79,19 @@
         cancelView = getRootperView().findViewById(R.id.tv_cancel);
 
 
+        // A press from an earlier showing of this instance must not be reported again.
+        lastButton = PressedButton.NONE;
+
         // Cancel uses dismiss, while the close view uses dismissAllowingStateLoss.
-        cancelView.setOnClickListener(view -> dismiss());
+        cancelView.setOnClickListener(view -> {
+            lastButton = PressedButton.CANCEL;
+            dismiss();
+        });
 
         //  设置确认事件
         confirmView.setOnClickListener(view -> {
+            // Recorded before the listener runs, because the listener may close the dialog itself.
+            lastButton = PressedButton.CONFIRM;
             if (builder.onConfirmListener != null) {
                 builder.onConfirmListener.onClick(view);
             }
@@ -53,6 +100,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastButton = PressedButton.CLOSE;
                 dismissAllowingStateLoss();
             }
         });
@@ -63,6 +111,10 @@
             public void onDismiss() {
                 if (builder.onDismissListener != null) {
                     builder.onDismissListener.onDismiss();
+                }
+                // Always after the dismiss listener, whether or not one is set.
+                if (builder.onClosedListener != null) {
+                    builder.onClosedListener.onClosed(lastButton);
                 }
             }
         });
@@ -102,6 +154,7 @@
 
         private View.OnClickListener onConfirmListener;
         private PermissionBaseDialog.OnDismissListener onDismissListener;
+        private OnClosedListener onClosedListener;
 
         /**
          * The dialog holds a reference to this builder, so setter calls after build still change
@@ -126,6 +179,19 @@
             return this;
         }
 
+        /**
+         * 弹窗关闭时回调，并告知最后点击的按钮
+         *
+         * Runs after the dismiss listener, so a caller can tell a refusal from a dismissal that
+         * follows confirm. The value names the last button pressed, not the cause of the dismissal:
+         * leaving with the back key after confirm still reports CONFIRM. It does not say whether
+         * the permission was granted.
+         */
+        public Builder setOnClosedListener(OnClosedListener onClosedListener) {
+            this.onClosedListener = onClosedListener;
+            return this;
+        }
+
     }
 
 }
